The description column often holds text that is longer than the column is wide, and some descriptions contain line breaks. The renderer shows a single clipped line and offers no way to read the rest without widening the column or opening the item. Hovering over a description cell should show the full description whenever the cell cannot show all of it. The text should wrap at a readable line length, keep its own line breaks, and display characters such as & and < literally. Cells whose text fits should keep showing no tooltip.

The renderer gets the CatalogData for the row from the cached VdocTableModel. It sets the colors and the border, then puts catData.getDescription() into the JLabel with setText, or sets null when there is no data. The label is sized to the cell, so a description wider than the column is clipped with an ellipsis. A description that contains '\n' is also drawn on a single line, because a plain-text JLabel does not break lines. Nothing in the renderer gives the rest of the text a way to reach the user.

JTable already has the hook this needs. When the mouse rests over a cell, the table prepares the cell's renderer and asks that component for its tooltip text. Because this class hands back the same JLabel for every cell, it only has to call setToolTipText inside getTableCellRendererComponent, after the text is set. It must do so on every call. A tooltip left over from a clipped cell would otherwise show up on a short one, just as the colors are reset on every call today.

The tooltip should appear only when it adds something. Two conditions call for it. One is a description that contains a line break, since the cell shows that text wrongly however wide the column is. The other is a single-line description whose pixel width is greater than the room inside the cell. For the room I take table.getCellRect(row, column, false).width, which is the area the table gives the renderer, and subtract the left and right insets from getInsets(). The tooltip is set after setBorder has already run, so those insets belong to the border in force: either noFocusBorder (EmptyBorder(1, 2, 1, 2), so 2 + 2) or the focus highlight border. If UIManager returns no focus border, getInsets falls back to zero insets, which is still correct. The text width comes from getFontMetrics(getFont()).stringWidth(text), using the label's own font because that is the font the cell is drawn in.

Null, empty and blank descriptions give no tooltip. setText(null) leaves getText() returning null, so the same check covers a row with no CatalogData and a row whose description is empty. An empty string would otherwise put an empty popup on the table, which is worse than none.

The tooltip text is built as HTML so it can span several lines. The description is split on "\r?\n" so that both Unix and Windows line endings become breaks. Each part is word-wrapped at a fixed character count, held in a private constant of 80. A word is moved to a new line when adding it to a non-empty line would go past that count. A single word longer than the limit stays whole on its own line, because breaking inside a word would make it harder to read. I considered a CSS width on the body instead, but that forces every short tooltip to the same width. Wrapping by character count gives natural widths and depends on nothing beyond what Swing's HTML support handles reliably.

Because the tooltip is HTML, characters in the description must be escaped. Otherwise "a < b" would start a tag and "A & B" could be read as an entity. The helper escapes '&', '<' and '>' and copies everything else unchanged. Only the tooltip is affected. The text in the cell itself still goes through setText exactly as before.

Here are two examples. Take a column whose cell rectangle is 100 pixels wide, with the cell unfocused, so 96 pixels are available. Suppose the description "Mixture of reagents A & B" measures 140 pixels in the label's font. Today the cell shows a clipped line and nothing else. With the new code the cell looks the same, but hovering gives the tooltip "<html>Mixture of reagents A &amp; B</html>". Now take the description "Line one\nLine two" in a wide column. Today it is drawn as one line. Afterwards the tooltip reads "<html>Line one<br>Line two</html>", because the line break forces a tooltip whatever the width. A description of "Short" in the same 100-pixel column measures well under 96 pixels, so its tooltip stays null, as it is today.

The no-op overrides need a look. setToolTipText stores the text as a client property, and putClientProperty announces the change through firePropertyChange(String, Object, Object), which is emptied here. That is harmless. JTable reads the tooltip straight from the renderer through getToolTipText and does not listen for the change. I will add a line to the comment above those overrides so nobody later assumes the swallowed event breaks tooltips. setToolTipText also registers the label with the shared ToolTipManager. That adds listeners to a component that is never shown, and JTable registers itself for tooltips in any case, so the cost is a little bookkeeping per cell.

updateUI already resets the colors so that nothing from the last painted cell survives a look-and-feel change. After such a change the font, and so the measured width, can be different, so the stale tooltip should be dropped as well. The next call to getTableCellRendererComponent computes it again. I will update the javadoc there to say so, and the file's header comment gains a sentence about when tooltips appear, so the overview stays accurate.

I am deliberately leaving the rest of the renderer alone. The colors, the borders, the cached model, the row passed straight to getDataAtRow and the shared static border all behave as before. Callers construct the renderer the same way and get the same component back. The only visible difference is a tooltip on cells that cannot show their whole description.

The new imports are java.awt.FontMetrics and java.awt.Insets. Rectangle is already imported and is reused for the cell rectangle.

A test should pin down the HTML builder and the decision to show a tooltip. A text that fits gives null. Null and blank texts give null. A text containing '\n' gives a tooltip even in a very wide cell. Wrapping breaks before the 81st character and never inside a word. The characters '&', '<' and '>' come out as &amp;, &lt; and &gt;. A "\r\n" ending produces a single <br> and leaves no stray carriage return. With a fixed font and column width, a test can also check that a focused cell, which has the focus border's insets, is measured against the smaller space.

@@ -4,12 +4,15 @@
  * for every cell, so each call sets foreground, background, border and text again. Unselected
  * random-child rows are light gray. Focus on an editable cell switches to the look-and-feel focus
  * colors. Layout, repaint and property-change methods are emptied so this per-cell setup triggers
- * no extra work.
+ * no extra work. When a description is wider than its cell or spans several lines, the cell gets a
+ * tooltip with the whole description, wrapped into lines of readable length.
  */
 package vdoc.tablerenderers;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JLabel;
@@ -35,6 +38,9 @@
     
     private VdocTableModel model = null;
     private CatalogData catData = null;
+    
+    /** Descriptions are wrapped in the tooltip at about this many characters per line. */
+    private static final int TOOLTIP_LINE_LENGTH = 80;
     
     
     public DescrNameColumnRenderer(JTable table) {
@@ -83,22 +89,89 @@
         if (catData != null) setText(catData.getDescription());
         else setText(null);
         
+        // Set on every call, since the same label serves all cells.
+        setToolTipText(buildToolTip(table, row, column, getText()));
+        
         return this;
     }
     
     /**
-     * Resetting to null drops the colors left from the last painted cell after a look-and-feel
-     * change; the next paint sets them again.
+     * Returns the tooltip for a cell showing text: null when the text is empty or fits on one line
+     * of the cell, otherwise the whole text as HTML, keeping its line breaks and wrapping each line
+     * at about TOOLTIP_LINE_LENGTH characters. Must be called after the border is set, since the
+     * border's insets reduce the room in the cell.
+     */
+    private String buildToolTip(JTable table, int row, int column, String text) {
+        if (text == null || text.trim().length() == 0) return null;
+        
+        if (text.indexOf('\n') < 0) {
+            Rectangle cell = table.getCellRect(row, column, false);
+            Insets insets = getInsets();
+            FontMetrics fm = getFontMetrics(getFont());
+            int available = cell.width - insets.left - insets.right;
+            if (fm.stringWidth(text) <= available) return null;
+        }
+        
+        StringBuilder html = new StringBuilder("<html>");
+        String[] paragraphs = text.split("\r?\n");
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) html.append("<br>");
+            appendWrapped(html, paragraphs[i]);
+        }
+        html.append("</html>");
+        return html.toString();
+    }
+    
+    /**
+     * Appends one line of the description, breaking it between words so that no tooltip line grows
+     * past TOOLTIP_LINE_LENGTH characters. A single longer word stays whole on its own line.
+     */
+    private static void appendWrapped(StringBuilder html, String paragraph) {
+        String[] words = paragraph.split(" ");
+        int lineLength = 0;
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (lineLength > 0 && lineLength + 1 + word.length() > TOOLTIP_LINE_LENGTH) {
+                html.append("<br>");
+                lineLength = 0;
+            }
+            else if (i > 0) {
+                html.append(' ');
+                lineLength++;
+            }
+            appendEscaped(html, word);
+            lineLength += word.length();
+        }
+    }
+    
+    /** Appends text so that the tooltip's HTML shows it literally. */
+    private static void appendEscaped(StringBuilder html, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') html.append("&amp;");
+            else if (c == '<') html.append("&lt;");
+            else if (c == '>') html.append("&gt;");
+            else html.append(c);
+        }
+    }
+    
+    /**
+     * Resetting to null drops the colors and the tooltip left from the last painted cell after a
+     * look-and-feel change, since the new font may measure differently; the next paint sets them
+     * again.
      */
     public void updateUI() {
         super.updateUI();
         setForeground(null);
         setBackground(null);
+        setToolTipText(null);
     }
 
     /*
       The following methods are overridden as no-ops as a performance measure
-      for renderers.
+      for renderers. The tooltip set per cell is a client property whose change
+      event is swallowed here too; JTable reads the tooltip from the renderer
+      directly, so tooltips still work.
 */
 
     public void validate() {}
